The SMS password-change page sends whatever the user typed straight to the server. Requesting a code with an empty or malformed phone number still fires the SMS request, and a number with stray spaces is sent untrimmed. Confirming with an empty code or a blank or very short new password still submits the change. An account with no bound phone can also request a code, even though confirming will only send it to the binding page. The page should catch these cases locally, explain the problem in a toast and focus the field that needs fixing, without making any request.

Today `getCode` posts its analytics event and then calls `CommonController.sendSms` with `etMobile.getText().toString()`, exactly as typed. There is no check at all. The countdown only starts when `isSuccess` comes back true, so a bad number does not lock the button. Still, every tap goes out as a network request, and the user gets nothing locally that says what is wrong with the input. The comment above that call even notes that the number is sent untrimmed.

`changePwd` has one check. If `dkmUserInfo.getBindPhone() == 0` it toasts "请先绑定手机", finishes and calls `mCallback.changeMobileView()`. Otherwise it trims the code and the new password and submits them together with the stored bound number. An empty code or an empty password is submitted as an empty string, and the server is left to reject it.

So the gap is client-side input checking on both actions of this page. I want the checks to belong to this page's own job: a phone number for the code request, then a code and a new password for the change. I do not want a generic validation layer that other float views would share.

For the phone number I check two things after trimming. First, that it is not empty, which gets its own message "请输入手机号". Second, that it is exactly `MOBILE_LENGTH` (11) characters and all digits, using `TextUtils.isDigitsOnly`; otherwise the message is "请输入正确的手机号". Trimming also changes what is sent. A number typed with spaces around it is now sent trimmed, and I rewrite the comment above the call so it no longer says the number is untrimmed. I keep the rule deliberately loose: length plus digits only, with no prefix rules, so a valid number that the server accepts today is never blocked.

For the change itself I check three things. The code must not be empty ("请输入验证码"). The new password must not be empty ("请输入新密码"). The new password must be at least `PWD_MIN_LENGTH` (6) characters ("新密码不能少于6位"). I do not add an upper bound or any character rules. I do not know the server's exact policy, and a floor of six only catches obvious typos without risking a valid password being refused here.

Each failure goes through a small `showInputError` helper. It calls `ToastUtil.show`, as the rest of the page already does, and then calls `requestFocus()` on the offending `EditText`. Returning early from the action means no request is made.

The bound-phone redirect moves into a helper, `redirectIfPhoneUnbound`, which keeps the exact toast, `finish()` and `mCallback.changeMobileView()` sequence and returns whether it redirected. `changePwd` calls it first, before any field checks. An unbound account that presses confirm therefore behaves exactly as before, even with empty fields. I also call it at the top of `getCode`. Today an unbound account can request an "editpwd" code for a typed number and only learns on confirm that it must bind a phone first, so that code is wasted. Sending the user to binding at the point of the code request is the consistent behaviour. This is a visible change for unbound accounts: tapping the code button now leaves this page.

The analytics events stay where they are, as the first statement of each action. `usercenter_pswmodify_phone_code` and `usercenter_pswmodify_phone_sure` still fire on every tap, including taps that now fail validation, so the event counts keep meaning "button tapped" as before. The request parameters are otherwise unchanged. `changePwdMobile` still gets `dkmUserInfo.getPhone()` and the trimmed code and password; I just compute the trimmed strings once into locals and pass those. `sendSms` still gets the user id from `AkSDK` and the purpose "editpwd". The success handler of `changePwdMobile` is not touched.

Un-nesting `changePwd` from an if/else into early returns also lets the callback body lose one level of indentation. The success toast, `finish()` and the callback contents are identical. I considered validating the typed number against `dkmUserInfo.getPhone()` so the code goes to the same number the change is submitted for. However, the stored value may well be masked or formatted differently, which is probably the case for a display field, and a mismatch check could block every legitimate user. I leave that out.

Two examples. If the user types " 13800000000 " and taps the code button, today the request goes out with the spaces included. With the new lines it goes out as "13800000000" and the countdown starts on success. If the user types "1380000", today `sendSms` is called with it, the server probably refuses, and no countdown starts. Now the toast says "请输入正确的手机号", `etMobile` gets focus, and no request is made. On confirm with a bound phone, an empty code and the password "abc", today the request is submitted with "" and "abc". Now the toast says "请输入验证码" and `etCode` is focused. Once a code is entered, the same tap says "新密码不能少于6位" and focuses `etPwdNew`.

Edge cases: `dkmUserInfo` is only loaded in `onAttachedToWindow`, and both actions can only be triggered from an attached view, so the new call in `getCode` has the same precondition that `changePwd` already relied on. `TextUtils.isDigitsOnly` on an empty string returns true, which is why the empty check comes first and the length check guards the rest. Full-width digits pass `isDigitsOnly`, but they still have to make up 11 characters, and the server remains the final judge.

A test should pin down several things. An unbound account pressing either button ends on the binding page. Each invalid input produces its toast with no call into `CommonController`. A valid bound account with an 11-digit number, a code and a six-character password reaches both requests with trimmed values. Existing tests that drive the view through the dialog should still see the same events. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
 
 public class DkmFloatChangePwdMobileView extends DkmFloatBaseView {
     /**
+     * Client-side input limits; anything outside them is reported locally without a request.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /**
      * Host hooks for switching pages; they are called without a null check, so a null callback
      * fails only when a switch is triggered.
      */
@@ -93,31 +100,53 @@
 
     private void changePwd() {
         EventController.postEvent("usercenter_pswmodify_phone_sure", roleParam, null);
-        // A bind flag of 0 means no phone is bound, so the user is sent to the binding page
-        // instead of submitting.
-        if (dkmUserInfo.getBindPhone() == 0) {
-            ToastUtil.show(getContext(), "请先绑定手机");
-            finish();
-            mCallback.changeMobileView();
-        } else {
-            // The request uses the stored bound number, not the number typed into etMobile, and
-            // the code and new password are trimmed.
-            CommonController.changePwdMobile(getContext(), dkmUserInfo.getPhone(), etCode.getText().toString().trim(), etPwdNew.getText().toString().trim(), new ControllerCallback() {
-                @Override
-                public void loadDone(boolean isSuccess, Object object) {
-                    ToastUtil.show(getContext(), "修改密码成功");
-                    finish();
-                }
-            });
-        }
+        // An account without a bound phone is sent to the binding page before any input check.
+        if (redirectIfPhoneUnbound()) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        String pwdNew = etPwdNew.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showInputError(etCode, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwdNew)) {
+            showInputError(etPwdNew, "请输入新密码");
+            return;
+        }
+        if (pwdNew.length() < PWD_MIN_LENGTH) {
+            showInputError(etPwdNew, "新密码不能少于" + PWD_MIN_LENGTH + "位");
+            return;
+        }
+        // The request uses the stored bound number, not the number typed into etMobile, and
+        // the code and new password are trimmed.
+        CommonController.changePwdMobile(getContext(), dkmUserInfo.getPhone(), code, pwdNew, new ControllerCallback() {
+            @Override
+            public void loadDone(boolean isSuccess, Object object) {
+                ToastUtil.show(getContext(), "修改密码成功");
+                finish();
+            }
+        });
     }
 
     private void getCode() {
         EventController.postEvent("usercenter_pswmodify_phone_code", roleParam, null);
-        // The code is requested for the untrimmed number typed into etMobile, with the purpose
+        if (redirectIfPhoneUnbound()) {
+            return;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(etMobile, "请输入手机号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            showInputError(etMobile, "请输入正确的手机号");
+            return;
+        }
+        // The code is requested for the trimmed number typed into etMobile, with the purpose
         // "editpwd". The countdown only begins on success, so a failed send leaves the button
         // usable.
-        CommonController.sendSms(getContext(), AkSDK.getInstance().getUserInfo().getUserId(), etMobile.getText().toString(), "editpwd", new ControllerCallback() {
+        CommonController.sendSms(getContext(), AkSDK.getInstance().getUserInfo().getUserId(), mobile, "editpwd", new ControllerCallback() {
             @Override
             public void loadDone(boolean isSuccess, Object object) {
                 if (isSuccess) {
@@ -147,6 +176,29 @@
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * A bind flag of 0 means no phone is bound; the user is then sent to the binding page.
+     * Returns true when that redirect happened and the caller should stop.
+     */
+    private boolean redirectIfPhoneUnbound() {
+        if (dkmUserInfo.getBindPhone() == 0) {
+            ToastUtil.show(getContext(), "请先绑定手机");
+            finish();
+            mCallback.changeMobileView();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
+    private void showInputError(EditText editText, String message) {
+        ToastUtil.show(getContext(), message);
+        editText.requestFocus();
     }
 
     @Override
